The ring in HaiWaiURoundCircle jumps straight to its new arc as soon as setArc is called. On the management screens the arc appears as a sudden block of colour when the record percentages load, rather than growing to its value. We want the coloured arc to sweep smoothly from the angle it currently shows to the new one. setArc must still be callable from any thread, and setting the same angle with a new colour must still repaint at once. Screens that prefer the old instant behaviour should be able to switch the sweep off with `setArcAnimationDuration(0)`.

Today setArc writes the requested angle straight into arcAngle, swaps the arc paint's colour and calls postInvalidate. onDraw then draws canvas.drawArc(oval, -90, -1*arcAngle, false, arcP), so the next frame already shows the full sweep. There is no state between "old angle" and "new angle". The view is used as a percentage gauge: the activities first call setArc(0, colour) and later call setArc with a value computed from the record percentages. With the current code the second call makes the arc jump. The missing piece is a drawn angle that can differ from the requested one for a short while.

I want to separate the two ideas. arcAngle stays the target that callers set. A new field, shownArcAngle, is what onDraw actually uses. A ValueAnimator moves shownArcAngle from its current value to the target and invalidates on every update. Once the animation ends, shownArcAngle equals arcAngle, so a still view draws exactly what it draws today. The comment above the drawArc call has to say that the drawn angle is the shown one, not the target. The class header comment also says setArc only updates a paint and requests a redraw, and that needs to be corrected.

Starting each sweep from shownArcAngle rather than from the old target matters when calls come quickly. ValueAnimator.cancel does not push the end value through the update listener. If a sweep toward 90 is cancelled at 40, shownArcAngle is left at 40, and the next sweep to 180 starts there. Without this the arc would visibly snap back or forward before moving.

Threading is the awkward part. The existing setArc comment says postInvalidate is there so the method can be called off the main thread. A ValueAnimator has to be started on a thread with a Looper, and its update callbacks write a field that onDraw reads. So all animator work has to happen on the main thread. I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls animateArcTo(arcAngle). setArc checks whether Looper.myLooper() is the main looper. If it is, setArc animates directly. If not, it removes any pending copy of the runnable and posts it again. Because the runnable reads arcAngle when it runs, several quick background calls collapse into one sweep to the latest value.

I prefer a dedicated Handler over View.post. On older platform versions, View.post on a view that is not attached yet stores the runnable in a run queue tied to the calling thread. That would probably drop a background call made before attachment. The main-looper Handler always delivers.

I considered an ObjectAnimator that drives a property named after a setter. It needs a public setter found by reflection, and that tends to break under minification. I also considered stepping the angle by hand in onDraw with timestamps and postInvalidate. That would copy what ValueAnimator already does and would still need cancellation logic. A plain ValueAnimator with an update listener keeps everything private to the class.

The duration is a fixed length for any sweep, 600 milliseconds, with a DecelerateInterpolator so the arc settles gently at its value. I thought about scaling the time with the angle change. But small percentages such as 5 percent, which is 18 degrees, would then finish in a few tens of milliseconds and look like the old jump. A constant length reads better on a gauge. The public setter setArcAnimationDuration takes milliseconds. Zero or less turns the sweep off, and new angles are drawn at once, which is today's behaviour for any screen that wants it.

animateArcTo first cancels any running animator. If the duration is zero or less, or the shown angle already equals the target, it just assigns the target and invalidates. That second case matters for the existing calls. The activities call setArc(0, colour) right after finding the views, when shownArcAngle is still 0, so nothing animates and the colour change is painted straight away. It also covers a caller changing only the colour at the same angle, which must repaint immediately and not wait on a zero-length animation.

Here is an example with the defaults. setArc(90, 0xFF44E8CA) is called on the main thread while the ring shows 0. Today the next frame draws a sweep of -90 from -90, a quarter arc from twelve to nine o'clock. With the new code the animator runs 0 to 90 over 600 milliseconds. Early frames draw short arcs that grow quickly, then slow down, and the last frame draws exactly -90, the same arc as today. If setArc(180, …) arrives when the shown angle is 40, the running sweep is cancelled and a new one runs 40 to 180.

A second example is setArc(72, 0xFFFF5453) from a worker thread. Today postInvalidate alone schedules a redraw at 72. Now the paint colour is still set immediately, as before. The runnable is posted to the main looper, and the sweep to 72 begins there. If setArcAnimationDuration(0) was called earlier, the runnable just sets shownArcAngle to 72 and invalidates, matching the current result.

Detaching needs care. A running animator keeps a reference to the view through its listener, and a pending runnable would start a new one. onDetachedFromWindow removes the pending runnable, cancels and drops the animator, and snaps shownArcAngle to arcAngle before calling super. If the view is attached again, it shows the final angle instead of a half-finished arc. A target that was still queued when the view detached is not lost, because the snap uses the latest arcAngle.

setBgColor, setTitle, the measuring and the oval placement are not part of this. The background track still draws a full circle from startAngle with sweepAngle, and the text still uses the cached measurements. The arc paint keeps its stroke and round cap. The existing calls keep compiling unchanged: setArc(int, int) keeps its signature, and setBgColor and setTitle are untouched. The only visible difference for callers is the sweep itself.

A test, probably instrumented since it needs a Looper and animators, should pin several things down. After setArc with a non-zero duration, the shown angle equals the target once the animator ends. With a zero duration the shown angle equals the target right after setArc returns on the main thread. Calling setArc with the same angle and a new colour does not start an animator. A call from a background thread ends at the last angle passed. And detaching mid-sweep leaves the shown angle equal to the target with no animator running.

@@ -1,19 +1,24 @@
 /*
  * Draws a ring made of a full grey track, a coloured arc that runs counter-clockwise from the top
  * by a set number of degrees, and a line of text over the middle. init prepares three paints once.
- * setBgColor, setTitle and setArc update a paint or the cached text measurements and then request
- * a redraw, and onDraw reads those shared fields. onMeasure makes the view square when its height
+ * setBgColor and setTitle update a paint or the cached text measurements and then request a
+ * redraw; setArc sets the arc colour and sweeps the drawn arc on the main thread from the angle it
+ * shows to the new one, and onDraw reads those shared fields. onMeasure makes the view square when its height
  * is left open, and onSizeChanged sets the drawing rectangle inside the padding that onDraw uses.
  */
 package com.brarivik.paxz.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brarivik.paxz.tools.ToolsContext;
 
@@ -54,8 +59,34 @@
 
     //弧线颜色
     private int arcColor =0xff44e8ca;
-    //弧度
+    /**
+     * Target arc angle in degrees as last passed to setArc.
+     */
     private float arcAngle;
+    /**
+     * Angle onDraw actually draws. It trails arcAngle while a sweep runs and equals it once the
+     * sweep ends or is skipped.
+     */
+    private float shownArcAngle;
+    /**
+     * Length in milliseconds of the sweep from the shown angle to a new one; 0 or less draws new
+     * angles at once.
+     */
+    private long arcAnimDuration = 600;
+    //弧线动画
+    private ValueAnimator arcAnimator;
+    //主线程Handler，动画只在主线程启动
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the sweep towards the latest arcAngle; posted when setArc is called off the main
+     * thread, so several quick calls end in one sweep to the last value.
+     */
+    private final Runnable startArcAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animateArcTo(arcAngle);
+        }
+    };
 
 
 
@@ -133,7 +164,14 @@
         invalidate();
     }
 
-
+    /**
+     * 设置弧线动画时长
+     * @param duration milliseconds the arc takes to sweep to a new angle; 0 or less draws new
+     *                 angles at once
+     */
+    public void setArcAnimationDuration(long duration){
+        this.arcAnimDuration = duration;
+    }
 
     /**
      *  setting draw item
@@ -146,9 +184,9 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, bgP);
 
         // Android angles start at three o'clock and grow clockwise, so -90 is the top and the
-        // negated sweep runs counter-clockwise; arcAngle 90 draws from twelve o'clock to nine
-        // o'clock.
-        canvas.drawArc(oval, -90, -1*arcAngle, false, arcP);
+        // negated sweep runs counter-clockwise; a shown angle of 90 draws from twelve o'clock to
+        // nine o'clock. The shown angle trails arcAngle while a sweep is running.
+        canvas.drawArc(oval, -90, -1*shownArcAngle, false, arcP);
         //画文字
         canvas.drawText(title, (getWidth() - titleTextWidth)/2, (getWidth() - titleTextHeight)/2, titleP);
     }
@@ -190,18 +228,65 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep must not keep the detached view alive through the animator; if the view
+        // is attached again it simply shows the final angle.
+        mainHandler.removeCallbacks(startArcAnimation);
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        shownArcAngle = arcAngle;
+        super.onDetachedFromWindow();
+    }
+
     /**
      *  设置弧度以及颜色
      * @param angle
      * @param arcColor
      */
     public void setArc(int angle,int arcColor){
-        // angle is the arc length in degrees; postInvalidate lets this be called off the main
-        // thread.
+        // angle is the arc length in degrees. The animator may only run on the main thread, so a
+        // call from any other thread posts the sweep there instead.
         this.arcAngle = angle;
         this.arcColor = arcColor;
         arcP.setColor(this.arcColor);
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateArcTo(arcAngle);
+        } else {
+            mainHandler.removeCallbacks(startArcAnimation);
+            mainHandler.post(startArcAnimation);
+        }
+    }
+
+    /**
+     * Sweeps the shown angle from where it is now to target. Must run on the main thread. A
+     * running sweep is cancelled and the new one starts from the angle it had reached.
+     * @param target
+     */
+    private void animateArcTo(float target) {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        // No sweep is needed when animation is off or only the colour changed; repaint at once.
+        if (arcAnimDuration <= 0 || shownArcAngle == target) {
+            shownArcAngle = target;
+            invalidate();
+            return;
+        }
+        arcAnimator = ValueAnimator.ofFloat(shownArcAngle, target);
+        arcAnimator.setDuration(arcAnimDuration);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownArcAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
     }
 
 }
